ViewSet repeats itself. Every property setter carries its own copy of the same loop over the views, the activity, dialog and view factories each spell out a near-identical finder, and the argument handling in resolve mixes skipping, looking up and collecting in one nested block. The repetition hides the one line that matters in each method and makes a new setter a copy-and-paste job. Simplify the class so that walking the views is written once and each method states only what is particular to it. Public signatures, results, ordering and exceptions must stay as they are.

The setters from setActivated to setVisibility all have one shape: walk the views, call one method on each, return this. Seven methods, seven loops, and the only difference is the call in the middle. Nothing is wrong with what they do. The weakness is that the rule "touch every view, in order, then return the same set" is written out seven times, and a reader has to check each copy to be sure that none of them deviates.

applyActions holds an eighth walk over the same field, with a second loop over the actions inside it. So the class already has a way to express "do this to a view", namely ViewAction with its accept method, yet its own setters make no use of it. That type is the natural unit here: a setter is an action with one call in it. Using it means no new type is needed, only a single place that owns the walk.

That place is a private method, applyToEach, which takes one ViewAction, calls accept for every view and returns this. Each setter then becomes one statement, for example view.setSelected(selected) handed over as a lambda. I keep the method private because callers already have applyActions for custom work, and a second public entry point with nearly the same meaning would only raise the question of which one to use.

The obvious alternative is to let the setters call the varargs applyActions that already exists, with no helper at all. I decide against it for two reasons. A varargs call builds an array each time, and the setters would then run an inner loop over a single element for every view. Also, the walk inside the iterable form of applyActions would still need to live somewhere. Turning it around, so that applyActions rests on the simpler single-action walk, reads better and costs less.

For applyActions the nesting order matters. Today, with views a and b and actions x and y, the calls are x on a, y on a, x on b, y on b. Under the new lines the action given to applyToEach is itself the loop over actions, so for a it runs x and then y, and only then does the walk move to b. The sequence is the same, and the actions iterable is still asked for an iterator once per view, so the comment above the loop stays true.

The factories show the same kind of noise. ofActivity, ofDialog and ofView each build an anonymous ViewFinder of which only one expression differs: the object that findViewById is called on. Since ViewFinder is satisfied by a single method, a lambda carries that expression alone, and the three bodies shrink to one line each. They stay three separate factories, because the three receivers share no common type that offers findViewById.

One might try to fold ofActivity and ofDialog into ofView by fetching a root view first. I leave that alone. An activity or dialog class may override findViewById, and going through some decor view would bypass such an override. It would also touch the window even when every argument is already a view. Keeping the call on the activity or the dialog itself avoids both questions and keeps this a pure tidy-up.

A method reference such as view::findViewById looks even shorter, but it is not equivalent. It evaluates its receiver at once and throws when the receiver is null, whereas the anonymous class only touches the receiver when an id is actually looked up. ofView(null, someView) therefore works today and yields a set with someView. With a lambda it still does. With a method reference it would fail. ofFragment probably hands over the fragment's view, which can be null early in the lifecycle, so this difference could really bite.

In resolve the awkward part is the local view variable. It starts as null, is filled by two of the branches, is left null by the ViewSet branch, and is then tested once more at the bottom. The trailing null check means something only for an id that finds nothing, but the layout suggests that it concerns every kind of argument. The whole thing also sits one level deeper than it needs to, inside the check that obj is not null.

I restructure it so that each branch does its own adding. The Number branch looks the id up and adds the result only if there is one, the View branch adds directly, and the ViewSet branch flattens as before. The leading null check can go, because instanceof is false for null, so a null argument falls through all three tests. The final branch then asks whether obj is not null before throwing, which leaves null arguments silently skipped.

Take the arguments 7, null, title and a nested set of a and b, where title is a view and 7 matches nothing. At present the lookup leaves view null, so 7 is dropped; null is skipped; title is added; a and b are appended. The result is title, a, b. In the new form 7 is dropped inside its own branch, null matches no branch, and the outcome is again title, a, b. If 7 does find a view, that view comes first in both forms.

The rejecting path needs the same care. Passing the string "title" reaches the last branch today and throws IllegalArgumentException with the message "Invalid argument title". It is neither a Number, a View nor a ViewSet, and it is not null, so the new condition holds and the same exception with the same text is thrown. A Long id such as 4294967297L still goes through intValue and is looked up as 1, since that conversion stays in place.

Callers should notice nothing. Elsewhere in the program setPressed, setEnabled and setSelected are called directly on sets, ofDialog is given an id and chained into setVisibility, and a class implementing ViewSet.ViewAction is passed to applyActions. All of these keep their signatures and return values. The one assumption I have to confirm is that the module compiles at a Java level with lambdas, which is probable for a project on androidx and Kotlin, but the build settings should be checked before this goes in.

Tests should pin what the compiler cannot. One case gives resolve a mix of a missing id, a null, a view, the same view again and a nested set, and checks exact order with the duplicate kept. Another passes an unsupported object and checks the message. A third records calls for two views and two actions to fix the view-by-view order. A fourth calls ofView with a null root and only view arguments. Finally, each setter should reach every view and return the same instance.

@@ -44,58 +44,39 @@
         // twice.
         List<View> views = new ArrayList<>();
         for (Object obj : objects) {
-            if (obj != null) {
-                View view = null;
+            if (obj instanceof Number) {
                 // Any Number counts as an id and is truncated through intValue.
-                if (obj instanceof Number) {
-                    int id = ((Number) obj).intValue();
-                    view = finder.findView(id);
-                } else if (obj instanceof View) {
-                    view = (View) obj;
-                } else if (obj instanceof ViewSet) {
-                    // Views from a nested ViewSet are flattened in at this position.
-                    ViewSet viewSet = (ViewSet) obj;
-                    Iterables2.addAll(views, viewSet.views);
-                } else {
-                    // Anything that is not null, a Number, a View or a ViewSet is rejected; null
-                    // arguments are skipped.
-                    throw new IllegalArgumentException("Invalid argument " + obj);
-                }
-
+                View view = finder.findView(((Number) obj).intValue());
                 // An id that finds no view is dropped without error.
                 if (view != null) {
                     views.add(view);
                 }
+            } else if (obj instanceof View) {
+                views.add((View) obj);
+            } else if (obj instanceof ViewSet) {
+                // Views from a nested ViewSet are flattened in at this position.
+                Iterables2.addAll(views, ((ViewSet) obj).views);
+            } else if (obj != null) {
+                // Anything that is not null, a Number, a View or a ViewSet is rejected; null
+                // arguments are skipped.
+                throw new IllegalArgumentException("Invalid argument " + obj);
             }
         }
         return of(views);
     }
 
     public static ViewSet ofActivity(final Activity activity, Object... objects) {
-        return resolve(new ViewFinder() {
-            @Override
-            public View findView(final int id) {
-                return activity.findViewById(id);
-            }
-        }, objects);
+        return resolve(id -> activity.findViewById(id), objects);
     }
 
     public static ViewSet ofDialog(final Dialog dialog, Object... objects) {
-        return resolve(new ViewFinder() {
-            @Override
-            public View findView(final int id) {
-                return dialog.findViewById(id);
-            }
-        }, objects);
+        return resolve(id -> dialog.findViewById(id), objects);
     }
 
     public static ViewSet ofView(final View view, Object... objects) {
-        return resolve(new ViewFinder() {
-            @Override
-            public View findView(final int id) {
-                return view.findViewById(id);
-            }
-        }, objects);
+        // A lambda rather than view::findViewById, so a null view only matters once an id is
+        // looked up.
+        return resolve(id -> view.findViewById(id), objects);
     }
 
     public static ViewSet ofFragment(final Fragment fragment, Object... objects) {
@@ -118,52 +99,31 @@
         view.setBackground(background);
     }
     public ViewSet setActivated(final boolean activated) {
-        for (View view : views) {
-            view.setActivated(activated);
-        }
-        return this;
+        return applyToEach(view -> view.setActivated(activated));
     }
 
     public ViewSet setSelected(final boolean selected) {
-        for (View view : views) {
-            view.setSelected(selected);
-        }
-        return this;
+        return applyToEach(view -> view.setSelected(selected));
     }
 
     public ViewSet setBackground(final Drawable d) {
-        for (View view : views) {
-            setBackgroundCompat(view, d);
-        }
-        return this;
+        return applyToEach(view -> setBackgroundCompat(view, d));
     }
 
     public ViewSet setClickable(final boolean clickable) {
-        for (View view : views) {
-            view.setClickable(clickable);
-        }
-        return this;
+        return applyToEach(view -> view.setClickable(clickable));
     }
 
     public ViewSet setEnabled(final boolean enabled) {
-        for (View view : views) {
-            view.setEnabled(enabled);
-        }
-        return this;
+        return applyToEach(view -> view.setEnabled(enabled));
     }
 
     public ViewSet setPressed(final boolean pressed) {
-        for (View view : views) {
-            view.setPressed(pressed);
-        }
-        return this;
+        return applyToEach(view -> view.setPressed(pressed));
     }
 
     public ViewSet setVisibility(final int visibility) {
-        for (View view : views) {
-            view.setVisibility(visibility);
-        }
-        return this;
+        return applyToEach(view -> view.setVisibility(visibility));
     }
 
     public interface ViewFinder {
@@ -178,10 +138,17 @@
     public ViewSet applyActions(final Iterable<? extends ViewAction> actions) {
         // Views form the outer loop, so each view receives every action in order before the next
         // view starts, and actions is iterated once per view.
-        for (View view : views) {
+        return applyToEach(view -> {
             for (final ViewAction action : actions) {
                 action.accept(view);
             }
+        });
+    }
+
+    private ViewSet applyToEach(final ViewAction action) {
+        // The only loop over the views; the setters and applyActions all go through it.
+        for (View view : views) {
+            action.accept(view);
         }
         return this;
     }
